The start-up tests only cover the shop-follow screen when the member allows notifications. The shared helper that walks the notification question and the location request always presses Allow. As a result, nothing checks that a member who refuses notifications still gets the recommended shops, or that the shops they pick are followed. Refusing is a normal first-run choice, and a break on that path would stop new members at the shop list. The helper should let each test choose the answer. A test for the refusing member should show that the shops load and the picked ones end up followed on the server.

The helper `recommendedShops` drives the shop-follow screen until its recommended list is usable. It waits for the fragment tagged "DialogFragment", clicks `BUTTON_POSITIVE` on its `AlertDialog`, waits for the location request, feeds the fragment a `PERMISSION_DENIED` result and waits for at least two rows. Its javadoc says so too: notifications allowed, location refused. Both tests that use it, the one that follows picked shops and the one about an unchecked shop staying unchecked, therefore only ever run the Allow branch.

The refusing branch is not untested by accident; the helper simply has no way to reach it. The only test that presses `BUTTON_NEGATIVE`, the one about push flags failing after the screen is left, stops the server first and destroys the activity. It never looks at the list. No test shows that a member who says no to notifications is still offered shops and can follow them.

I want the helper to take the answer as a parameter, a boolean `allowNotifications`, and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. Everything after the click stays the same: the location request, the denial with request code 101, the wait for two rows and the layout pass. I prefer this to copying the helper into a second variant, because the waits and the measure-and-layout step are the fiddly part, and two copies would drift. I also prefer it to a new test that inlines the steps, which is what `theShopFollowScreenOpenedAgainAfterTheNotificationQuestionLoadsTheShops` already does for its own reason and which already repeats the location denial.

The existing calls pass `true`, so their behaviour is exactly what it is today. The comments inside the helper must change, because they currently say the positive button sends the push flags. The pushFlags test comments that the tap's answer sends the push flags even for the negative button. So either button probably sends the flags before the shops load, and I phrase the comments that way. The javadoc needs the same correction, since "with notifications allowed" stops being true for every call.

The new test signs in, builds `StoreFollowActivity` and calls the helper with `false`. It then makes sure the row at position 1 is checked, clicking its toggle only if it is unchecked. That is the same guard the picked-shops test uses, so an already followed shop is not unfollowed. It presses `start_up_app_button` and reads the recorded service start. The component must be `IntroFollowStoreService`, the next started screen must be `CustomerInformationActivity`, and the service is then built and given one start command with flags 0 and start id 1. The final wait is that every code in "store_codes" is among `server.favoriteStoreCodes(ApiTestSupport.MEMBER)`.

Take an example. Today the pair of calls to `recommendedShops(activity)` both click Allow, and a refusing member's path runs zero assertions. Afterwards the same two tests call `recommendedShops(activity, true)` and click Allow as before. The new one calls `recommendedShops(activity, false)`, which clicks the negative button. If the shop load were tied to a positive answer, the helper's wait for `getItemCount() >= 2` would never be met and the test would fail there, which is exactly the regression I want caught.

As for edge cases, I do not assert a fixed number of codes. The unchecked-shop test shows that the first recommended shop starts checked, so whether position 0 is already followed depends on the server's data. Asserting exactly two would tie the test to that. Instead I check the list is not empty, which is safe because position 1 is checked by then, and I rely on `containsAll` against the server for the real proof. Position 1 exists because the helper already waits for at least two rows.

The notification permission is still granted in `setUp`. That only answers the system prompt, not the app's own question. Refusing in the app's dialog while the system grant stays in place is a fair model of a member who declines the in-app offer. No other test or helper needs to change, and no check in the file is weakened.

@@ -159,15 +159,21 @@
         assertTrue(prefs().getBoolean("isAgree", false));
     }
 
-    /** The introduction's shop-follow list, with notifications allowed and location refused. */
-    private RecyclerView recommendedShops(StoreFollowActivity activity) {
-        // Notifications allowed: the push flags go to the server, then the recommended shops load.
+    /**
+     * The introduction's shop-follow list, with location refused. The notification question is
+     * answered with Allow when allowNotifications is true and refused otherwise.
+     */
+    private RecyclerView recommendedShops(StoreFollowActivity activity, boolean allowNotifications) {
+        // Either answer sends the push flags to the server, then the recommended shops load.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
-        // The notification question is a DialogFragment tagged "DialogFragment". Its positive
-        // button sends the push flags, and only then are the shops loaded.
+        // The notification question is a DialogFragment tagged "DialogFragment". Either of its
+        // buttons sends the push flags, and only then are the shops loaded.
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = allowNotifications
+                ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE;
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
         // Location refused: the recommended shops are offered.
         androidx.fragment.app.Fragment follow = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // The shadow records the location request but never answers it, so once the request exists
@@ -188,7 +194,7 @@
     public void pickedShopsAreFollowedOnTheServerThenCustomerInformationOpens() {
         ApiTestSupport.signedInContext();
         StoreFollowActivity activity = Robolectric.buildActivity(StoreFollowActivity.class).setup().get();
-        RecyclerView list = recommendedShops(activity);
+        RecyclerView list = recommendedShops(activity, true);
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ToggleButton toggle = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.store_follow_toggle_button);
@@ -220,7 +226,7 @@
     public void anUncheckedShopStaysUncheckedWhenItsRowIsBoundAgainAndIsNotFollowed() {
         ApiTestSupport.signedInContext();
         StoreFollowActivity activity = Robolectric.buildActivity(StoreFollowActivity.class).setup().get();
-        RecyclerView list = recommendedShops(activity);
+        RecyclerView list = recommendedShops(activity, true);
         // The first recommended shop is followed automatically; the member unchecks it.
         ToggleButton toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_follow_toggle_button);
         // The first recommended shop starts checked, so one click unchecks it.
@@ -235,6 +241,30 @@
         // The only shop that started followed was unchecked, so the service gets an empty code
         // list.
         assertEquals(new ArrayList<String>(), shadowOf(app).getNextStartedService().getStringArrayListExtra("store_codes"));
+    }
+
+    @Test
+    public void refusingNotificationsStillOffersTheShopsAndFollowsThePickedOnes() {
+        ApiTestSupport.signedInContext();
+        StoreFollowActivity activity = Robolectric.buildActivity(StoreFollowActivity.class).setup().get();
+        // Refusing notifications must not keep the member from the recommended shops.
+        RecyclerView list = recommendedShops(activity, false);
+        ToggleButton toggle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_follow_toggle_button);
+        // Clicked only if unchecked, so an already followed shop is not unfollowed.
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        activity.findViewById(R.id.start_up_app_button).performClick();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(IntroFollowStoreService.class.getName(), service.getComponent().getClassName());
+        ArrayList<String> codes = service.getStringArrayListExtra("store_codes");
+        // The shop at position 1 is checked, so at least its code is sent.
+        assertFalse(codes.isEmpty());
+        assertEquals(CustomerInformationActivity.class, nextStartedClass());
+
+        Robolectric.buildService(IntroFollowStoreService.class, service).create().startCommand(0, 1);
+        await(() -> server.favoriteStoreCodes(ApiTestSupport.MEMBER).containsAll(codes));
     }
 
     @Test
